Id3v1Tag can only be read from the last 128 bytes of a file. Nothing can build a tag from values or turn one back into those 128 bytes, so a program using this library cannot write or refresh an ID3v1 tag. It can only carry the old one over into ID3v2.

I want two things. First, a way to create an ID3v1 or ID3v1.1 tag from keyword values: title, artist, album, year, comment, track and genre. Second, a way to encode any tag in a given charset into the exact 128-byte layout the reader accepts.

Over-long text must be cut cleanly without splitting a character. Track and genre values written in their usual text forms should be understood.

Today the class is read-only. The static `read` method seeks to the last `TAG_SIZE` bytes, checks for "TAG", and decodes the fields at fixed offsets: title at 3, artist at 33, album at 63 (30 bytes each), year at 93 (4 bytes), comment at 97. The comment is 28 or 30 bytes. It is 28 when byte 125 is $00 and byte 126 is not, and then byte 126 holds the track. Byte 127 is the genre. The only way to get an instance is that method, because the constructor is private. Apart from `getVersion`, the only way to get data out is `getValueString` or `convertTo`, which builds an ID3v2 tag. There is no path back to the 128 bytes, and no path from values to a tag. That is the gap: an MP3 document can show and convert an old tag, but it can never write one.

The feature has two halves. One is a public factory that takes the values keyed by `TagKeyword` and returns a tag. The other is an instance method that encodes the tag into a 128-byte array in a named charset. I take the charset as a name, exactly as `read` does, so the reading side and the writing side are driven by the same setting.

The offsets are currently bare literals inside `read`. The writer needs exactly the same layout. If I wrote the numbers a second time, the two sides could drift apart. So I name them once as private constants: the field offsets, the 30-byte text length, the 4-byte year, the 28-byte short comment, and the track and genre positions. `read` then uses those names. Its behaviour does not change. The v1.1 test becomes `data[TRACK_OFFSET - 1] == 0 && data[TRACK_OFFSET] != 0`, which is the same bytes 125 and 126 as before. I also add a constant for the "no genre" byte, 255. That value already falls past the end of `GENRES`, so `getValueString` returns null for it, and I document this on the `genre` field.

For the factory I take a `Map<TagKeyword, String>`. It matches how `getValueString` is keyed, and it means callers can feed values gathered from any source without this class depending on `Id3Tag` internals. Keywords that ID3v1 has no field for are simply never looked up.

Text values are trimmed, because `readText` trims on the way in. A missing value becomes the empty string, which `getValueString` already turns into null.

The track is the subtle field. ID3v2 writes it as "3/12", so I take the part before a slash and parse it as a small decimal number. Only 1 to 255 fit in the track byte. Zero cannot be used because a zero byte 126 means "no track" to the reader. Anything else yields track 0. The revision follows from the track: a track makes `ID3V11`, and no track makes `ID3V1`. That is the same invariant `read` produces, where v11 always implies a non-zero track.

The genre is matched against `GENRES` by name, ignoring case, the way the genre lookups elsewhere in the program already compare names. Failing that, I accept a plain number or the "(17)" form that ID3v2.3 uses. The number must be below `GENRES.length`. An unknown genre becomes 255 rather than 0, because 0 is "Blues" and writing it would invent a genre.

For number parsing I use a tiny digit-only helper with at most three digits instead of `Integer.parseInt`. The helper cannot throw, rejects signs and spaces, and three digits cover every valid track and genre.

The encoder starts from a zeroed array, puts "TAG" in the first three bytes, and writes each field. The ID3v1 convention is $00 padding, and `readText` stops at the first $00, so padding with zeros round-trips. When the track is set, the comment is limited to 28 bytes and the track goes into byte 126. Byte 125 is then left as zero, which is exactly the marker the reader looks for. Otherwise the comment gets the full 30 bytes. The genre byte is written as `(byte) genre`, so a value of 255 from either the factory or a read tag survives.

Truncation is where a naive approach goes wrong. Calling `getBytes` and copying the first 30 bytes would cut a multi-byte UTF-8 character in half, and the tail would decode as garbage. Instead I use a `CharsetEncoder` writing into a `ByteBuffer` that wraps just the field's slice of the array. When the buffer fills, the encoder reports overflow and stops at the last whole character it could write. Unmappable characters in a narrow charset like ISO-8859-1 are replaced rather than failing the whole write. This needs imports for `CharBuffer`, `CharsetEncoder`, `CodingErrorAction` and `Map`.

I keep the created tag's text untruncated in memory. The cut depends on the charset, which is only known at encoding time. I say so in the factory's documentation, so nobody expects `getValueString` on a fresh tag to already show the cut value.

Here is an example. With TITLE "Intro", TRACK_NUMBER "3/12" and GENRE "rock", the factory gives an `ID3V11` tag with track 3 and genre 17, since "Rock" sits at index 17 of `GENRES`. `toBytes("ISO-8859-1")` then gives "TAG" in bytes 0 to 2 and "Intro" in bytes 3 to 7. Everything from byte 8 through 125 is zero, byte 126 is 3, and byte 127 is 17. Reading those bytes back yields the same title, track "3" and genre "Rock". Before this change none of this is possible, because there is no constructor path at all.

A second example: a title of 31 'é' characters encoded as UTF-8 takes two bytes each. The encoder fits 15 of them into the 30 bytes and stops there. The old byte-copy approach would also give 30 bytes, but with a different text it could end on half a character.

Tests should pin the following down. A round trip of a read v1 and a read v1.1 tag through `toBytes` gives identical field values. A track of "0", "256", "x" or "3/" gives a plain ID3v1 tag, or track 3 for "3/". Genre "(17)", "17" and "ROCK" all give 17, while "Polka Dub" gives no genre. A long UTF-8 comment is cut at a character boundary, at 28 bytes with a track and 30 without. Byte 125 is zero whenever a track is present.

Callers are unaffected. `GENRES`, `TAG_SIZE`, `read`, `getValueString` and `convertTo` keep their signatures and results, and the document class can adopt the writer when it gains the ability to save.

@@ -6,12 +6,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
+import java.util.Map;
 
 /**
- * An ID3v1 or ID3v1.1 tag, held in the last 128 bytes of a file.
+ * An ID3v1 or ID3v1.1 tag, held in the last 128 bytes of a file. A tag is either read from a
+ * file or created from values, and can be encoded back into those 128 bytes.
  */
 public final class Id3v1Tag {
 
@@ -59,6 +64,20 @@
 
 	static final int TAG_SIZE = 128;
 
+	private static final int TITLE_OFFSET = 3;
+	private static final int ARTIST_OFFSET = 33;
+	private static final int ALBUM_OFFSET = 63;
+	private static final int YEAR_OFFSET = 93;
+	private static final int COMMENT_OFFSET = 97;
+	private static final int TRACK_OFFSET = 126;
+	private static final int GENRE_OFFSET = 127;
+	private static final int TEXT_LENGTH = 30;
+	private static final int YEAR_LENGTH = 4;
+	/** The length of the comment when the tag holds a track number. */
+	private static final int SHORT_COMMENT_LENGTH = 28;
+	/** The genre byte of a tag that names no genre. */
+	private static final int NO_GENRE = 255;
+
 	/**
 	 * Reads the tag from the last 128 bytes of the input.
 	 *
@@ -84,12 +103,14 @@
 
 		Charset cs = Charset.forName(charset);
 		// ID3v1.1 takes the last byte of the comment for the track, after a $00
-		boolean v11 = (data[125] == 0) && (data[126] != 0);
+		boolean v11 = (data[TRACK_OFFSET - 1] == 0) && (data[TRACK_OFFSET] != 0);
 		return new Id3v1Tag(v11 ? Id3v1Revision.ID3V11 : Id3v1Revision.ID3V1,
-				readText(data, 3, 30, cs), readText(data, 33, 30, cs),
-				readText(data, 63, 30, cs), readText(data, 93, 4, cs),
-				readText(data, 97, v11 ? 28 : 30, cs),
-				v11 ? (data[126] & 0xFF) : 0, data[127] & 0xFF);
+				readText(data, TITLE_OFFSET, TEXT_LENGTH, cs),
+				readText(data, ARTIST_OFFSET, TEXT_LENGTH, cs),
+				readText(data, ALBUM_OFFSET, TEXT_LENGTH, cs),
+				readText(data, YEAR_OFFSET, YEAR_LENGTH, cs),
+				readText(data, COMMENT_OFFSET, v11 ? SHORT_COMMENT_LENGTH : TEXT_LENGTH, cs),
+				v11 ? (data[TRACK_OFFSET] & 0xFF) : 0, data[GENRE_OFFSET] & 0xFF);
 	}
 
 	/**
@@ -101,6 +122,97 @@
 			end++;
 		}
 		return new String(data, offset, end - offset, charset).trim();
+	}
+
+	/**
+	 * Encodes the text into a field padded with $00, cut at the last whole character that fits.
+	 */
+	private static void writeText(byte[] data, int offset, int length, String text,
+			Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(data, offset, length);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+	}
+
+	/**
+	 * Creates a tag from the given values, keyed by keyword. Text is trimmed and kept whole; it
+	 * is cut to its field only when the tag is encoded. A track number from 1 to 255, optionally
+	 * followed by "/" and a total, makes an ID3v1.1 tag; any other track value is dropped. The
+	 * genre is matched by name, ignoring case, or taken as a genre number, bare or in
+	 * parentheses; an unknown genre leaves the tag without one.
+	 *
+	 * @param values
+	 *            the values of the tag; keywords that ID3v1 has no field for are ignored
+	 * @return the tag
+	 */
+	public static Id3v1Tag create(Map<TagKeyword, String> values) {
+		int track = parseTrack(values.get(TagKeyword.TRACK_NUMBER));
+		return new Id3v1Tag((track > 0) ? Id3v1Revision.ID3V11 : Id3v1Revision.ID3V1,
+				valueOrEmpty(values, TagKeyword.TITLE), valueOrEmpty(values, TagKeyword.ARTIST),
+				valueOrEmpty(values, TagKeyword.ALBUM), valueOrEmpty(values, TagKeyword.YEAR),
+				valueOrEmpty(values, TagKeyword.COMMENT), track,
+				findGenre(values.get(TagKeyword.GENRE)));
+	}
+
+	private static String valueOrEmpty(Map<TagKeyword, String> values, TagKeyword keyword) {
+		String value = values.get(keyword);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the track number before any "/", or 0 if it is missing or does not fit a byte.
+	 */
+	private static int parseTrack(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String number = text.trim();
+		int slash = number.indexOf('/');
+		if (slash >= 0) {
+			number = number.substring(0, slash).trim();
+		}
+		int track = parseNumber(number);
+		return ((track >= 1) && (track <= 255)) ? track : 0;
+	}
+
+	/**
+	 * Returns the genre number for a genre name or number, or {@link #NO_GENRE}.
+	 */
+	private static int findGenre(String text) {
+		if (text == null) {
+			return NO_GENRE;
+		}
+		String name = text.trim();
+		for (int i = 0; i < GENRES.length; i++) {
+			if (GENRES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		if (name.startsWith("(") && name.endsWith(")") && (name.length() > 2)) {
+			name = name.substring(1, name.length() - 1);
+		}
+		int number = parseNumber(name);
+		return ((number >= 0) && (number < GENRES.length)) ? number : NO_GENRE;
+	}
+
+	/**
+	 * Parses a decimal number of at most three digits, or returns -1.
+	 */
+	private static int parseNumber(String text) {
+		if (text.isEmpty() || (text.length() > 3)) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	private final Id3v1Revision version;
@@ -111,6 +223,7 @@
 	private final String comment;
 	/** The track number, or 0 if there is none. */
 	private final int track;
+	/** The genre number; numbers past the end of {@link #GENRES} name no genre. */
 	private final int genre;
 
 	private Id3v1Tag(Id3v1Revision version, String title, String artist, String album,
@@ -180,4 +293,34 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Encodes this tag as the 128 bytes that end a file. Text fields are padded with $00; text
+	 * too long for its field is cut at the last whole character that fits. A tag with a track
+	 * number is written as ID3v1.1, with a 28-byte comment.
+	 *
+	 * @param charset
+	 *            the charset name of the text fields
+	 * @return the encoded tag
+	 */
+	public byte[] toBytes(String charset) {
+		Charset cs = Charset.forName(charset);
+		byte[] data = new byte[TAG_SIZE];
+		data[0] = 'T';
+		data[1] = 'A';
+		data[2] = 'G';
+		writeText(data, TITLE_OFFSET, TEXT_LENGTH, title, cs);
+		writeText(data, ARTIST_OFFSET, TEXT_LENGTH, artist, cs);
+		writeText(data, ALBUM_OFFSET, TEXT_LENGTH, album, cs);
+		writeText(data, YEAR_OFFSET, YEAR_LENGTH, year, cs);
+		if (track > 0) {
+			// the byte before the track stays $00 to mark ID3v1.1
+			writeText(data, COMMENT_OFFSET, SHORT_COMMENT_LENGTH, comment, cs);
+			data[TRACK_OFFSET] = (byte) track;
+		} else {
+			writeText(data, COMMENT_OFFSET, TEXT_LENGTH, comment, cs);
+		}
+		data[GENRE_OFFSET] = (byte) genre;
+		return data;
+	}
 }
